The confirmation dialog for deleting an authorized person can only be closed with its own two buttons, because the back key and taps outside are always blocked. Some screens want the usual Android behaviour, where back or tapping outside dismisses the dialog. When that happens, the caller's cancel handling should still run, so that the screen's state stays consistent. Existing callers must keep today's strict behaviour.

Right now `onCreate` always calls `setCancelable(false)` right after requesting the no-title feature. Nothing a caller does can change that. The constructor shows the dialog as soon as it is built, and `show()` runs `onCreate`. So a setter called afterwards would come too late to affect that line. Any choice about cancelability has to reach the dialog before `show()`, which means it has to come through the constructor.

I plan to add a three-argument constructor that takes a `cancelableByUser` flag and stores it in a field before calling `show()`. The existing two-argument constructor delegates to it with `false`. Both current call sites use `new DeleteAuthoPersonDialog(mContext, personList.get(position))`, so they keep compiling and keep a dialog that only closes through its buttons. A public setter would look simpler, but because of the show-in-constructor design it would silently do nothing. A constructor argument is the only honest option.

The harder part is the callback. If back or an outside tap simply dismissed the dialog, the caller would never learn that the user backed out. Its `doCancel` logic would be skipped. I will register an `OnCancelListener` that forwards to `clickListenerInterface.doCancel()`. Android calls `onCancel` only for a real cancel (back key, outside tap, or `cancel()`), not for a plain `dismiss()`. So if a caller's button handlers dismiss the dialog themselves, `doCancel` does not run twice. The existing button path calls the listener without a null check. The new cancel path does need one, because the listener is attached only after `show()` returns, and a cancel could in principle arrive before anything is set. If a caller's `doCancel` calls `dismiss()` on a dialog that is already going away, Android treats that as harmless. That is probably what the callers do, but it still has to be checked.

For the flag set to true, I call `setCanceledOnTouchOutside(true)` as well as `setCancelable(true)`, so both gestures behave the same and the result does not depend on the theme's default. When the flag is false, I leave everything exactly as today: only `setCancelable(false)` is called, no cancel listener is installed, and outside-touch handling is not touched. The default path therefore has no visible change. The class comment's note about the constructor showing the dialog at once still holds. The comment inside the constructor stays next to `show()`.

As an example, `new DeleteAuthoPersonDialog(ctx, person)` followed by a back press does nothing now and still does nothing afterwards. With `new DeleteAuthoPersonDialog(ctx, person, true)` and a listener set, a back press closes the dialog and calls `doCancel()` exactly once. A tap outside does the same. Tapping the confirm button still calls only `doConfirm()`. A test should pin down the default non-cancelable behaviour, the single `doCancel` on back with the flag on, and that a cancel with no listener set does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,11 +33,23 @@
 
     private Context context;
     private AuthoPersonInfo personInfo;
+    // Whether the back key and a tap outside close the dialog; off by default.
+    private boolean cancelableByUser;
     public DeleteAuthoPersonDialog(Context context,AuthoPersonInfo personInfo) {
+        this(context, personInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelableByUser is true the back key and a
+     * tap outside the dialog close it, and the listener's doCancel() is called as if the cancel
+     * button had been tapped.
+     */
+    public DeleteAuthoPersonDialog(Context context,AuthoPersonInfo personInfo,boolean cancelableByUser) {
         super(context);
         if(null != context) {
             this.context = context;
             this.personInfo = personInfo;
+            this.cancelableByUser = cancelableByUser;
             // show() triggers onCreate here, so setClicklistener can only be called once the
             // dialog is already on screen.
             show();
@@ -47,7 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener is set after show(), so it may still be missing here.
+                    if (null != clickListenerInterface) {
+                        clickListenerInterface.doCancel();
+                    }
+                }
+            });
+        }
         initView();
     }
 
